Every setter on the reader, plus start/stop inventory and the numeric power getter, carries its own copy of the same command pipeline. Each copy adds the board prefix, trims and uppercases, sends, checks for ";ACK", logs and reports errors. There are eleven copies, so any fix to board prefixing, success detection or error reporting has to be made in every one of them, and they can drift apart. All board commands should share one pipeline. What callers send and get back must stay exactly as it is: command text, return values and ERROR reports.

Today the class has one text getter path, `sendCommand(String board, String command)`, that most getters go through. Everything else repeats the same block by hand. That covers `getPower`, the setters (`setPower`, `setRegion`, `setMux`, `setAntenna`, `setTagMetadata`, `setTagMetadata2`, `setMemoryBank`, `setPwmLed`) and `startInventory`/`stopInventory`. Each copy formats the `ReaderCommand` syntax inside a try block. If the board is non-empty, it puts the trimmed board in front; otherwise it adds "0 " when `mClient.getVRProtoMode()` is true. It then trims and uppercases the line and calls `mClient.sendCommand`. Setters return true when the reply is non-empty and contains ";ACK". The catch logs with `Log.e` and sends an ERROR `ReaderResponse` to `ResponseReceived` when that listener is set.

The copies are identical apart from which `ReaderCommand` they use and which argument they substitute. That is the real weakness. The board-prefix rule, the success marker and the error reporting each live in a dozen places. The comments already try to make up for it by cross-referencing ("Repeats the board prefix logic of sendCommand", "Uses the same ... rules as startInventory"). A maintainer changing how the "0" prefix works in proto mode would have to touch every method and hope none is missed.

I want three private pieces that every board command goes through. The first builds the board command: it applies the prefix rule and the trim/uppercase. The second sends a command and reports success by ";ACK"; I'll call it `sendAckCommand`, because start and stop inventory use it as well as the setters. The third reports an error: it logs and tells `ResponseReceived`. After that, the text `sendCommand(board, command)`, `getPower` and the ack-style methods only say which command and which value they send.

The ack helper takes the `ReaderCommand` and the argument value, not a pre-formatted string. In the current setters, `String.format(...getCommandSyntax(), value)` runs inside the try. If the caller formatted the string, a bad format would escape as an exception instead of being logged, reported and turned into `false`. Passing the enum and the value keeps the format call inside the helper's try, so every failure still ends in the same catch.

The value parameter is typed `Object`. `setPower` passes an `int`, which gets boxed; the varargs in `String.format` boxed it anyway, so the formatted text is the same. `setRegion` and the others pass a `String`. The inventory methods pass "", just as they do now. A null string argument is still wrapped as a single null element, not treated as the varargs array, because `Object` is not an array type. So `String.format` sees the same arguments as before.

Getters such as `getBoardTemperature` format outside the try today and pass the result to `sendCommand(board, command)`. I leave them alone. Only the inside of that method changes, so it uses the builder and the error helper.

`getPower` stays a separate method. It is the only getter that parses the reply as a number. It keeps its own try, its `split("ACK,")` and its `Integer.valueOf`, and it only swaps the prefix block for the builder and the catch body for the error helper. So a reply "...;ACK,27" still gives 27. A value such as "27dBm" still throws `NumberFormatException`, which is caught, reported, and gives 0.

The cases where `mClient` is null need care, because the comments promise those end in the catch. With an empty or null board, the builder calls `mClient.getVRProtoMode()` and throws a `NullPointerException` inside the caller's try, exactly as the inline code does. With a non-empty board, the builder does not touch the client. The following `mClient.sendCommand(command)` then throws, again inside the try. In both cases `Log.e(TAG, e.getMessage())` runs with the same message and the ERROR response goes out as before. The order is preserved as well: the prefix check comes first, the send second.

A concrete input makes this clear. `sendCommand(" 2 ", "get temp")` with a reply "2 GET TEMP;ACK,41.5" sends "2 GET TEMP" and returns "41.5" now. It does the same afterwards, because the builder produces that exact string and the parsing is unchanged. A second case is `setRegion("", "eu")` on a client in proto mode. Today the line gets a "0 " prefix and is uppercased, so "eu" is sent as "EU". After the change the builder does the same, and the helper returns true only if the reply contains ";ACK". A reply like "SET POWERBASE 20;ACK" still makes `setPower` return true. An empty reply, or one without the marker, still returns false with no error event.

The comments need care too. The board-prefix explanation and the "uppercasing covers the whole line" note move onto the builder, where the code now lives. The note that setters mark success differently from getters moves onto the ack helper. In `getPower`, the old comment says the method "repeats the board prefix logic of sendCommand". That would become false, so it changes to say the method shares the builder but parses the reply as a number. The `setRegion` comment about "eu" becoming "EU" stays true and stays, since the uppercasing still covers the argument. The `startInventory` remark that nothing waits for tags stays. So does the `stopInventory` remark that it uses the same success check and prefix rules as `startInventory`.

Nothing public changes. Every method keeps its name, parameters and return type. So the calls seen elsewhere in the program, like `init`, the raw `sendCommand(String)`, `disconnect`, `setLogLevel` and the listener fields, compile and behave as they do now. I deliberately leave out the raw single-argument `sendCommand` and the connect thread, even though their catch blocks look similar. The raw overload adds no board prefix and does its own connected check, so it is not part of the board pipeline. The connect catch runs on another thread and is not a board command. Folding them in would widen the change beyond its purpose.

A useful test would use a fake client and check the exact strings sent. Each setter with a board "1", with an empty board in proto mode, and with an empty board outside proto mode should send "1 ...", "0 ..." and the bare command, all uppercase. A reply containing ";ACK" should give true. A reply without it, and an empty reply, should give false, with no `ResponseReceived` call. A client that throws should give false plus exactly one ERROR response carrying the exception's message. For `getPower` the test should cover "...;ACK,27" → 27 and a non-numeric value → 0 with an ERROR event. It should also check that calls made before `init` report an error and return the defaults ("", 0, false).

@@ -182,18 +182,7 @@
         String retval = "";
 
         try {
-
-            // A non-empty board is trimmed and placed in front of the command, for example board "
-            // 2 " with "get temp" gives "2 get temp". With no board, the prefix is "0" only when
-            // the client reports getVRProtoMode; otherwise no prefix is added.
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            // Uppercasing covers the whole line, including any argument values substituted into
-            // the syntax.
-            command = command.trim().toUpperCase();
+            command = buildBoardCommand(board, command);
 
             String response = mClient.sendCommand(command);
 
@@ -210,12 +199,60 @@
         } catch (Exception e) {
             // Also reached when init has not run and mClient is null, because the board and mode
             // checks and the send then throw.
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
+            reportError(e);
         }
 
         return retval;
+    }
+
+    /**
+     * Shared by every board command. A non-empty board is trimmed and placed in front of the
+     * command, for example board " 2 " with "get temp" gives "2 GET TEMP". With no board, the
+     * prefix is "0" only when the client reports getVRProtoMode; otherwise no prefix is added.
+     * Throws when the client is null and no board is given, so callers must call it inside their
+     * try block.
+     */
+    private String buildBoardCommand(String board, String command) {
+        if (board != null && !board.isEmpty())
+            command = String.format("%s %s", board.trim(), command);
+        else if (mClient.getVRProtoMode())
+            command = String.format("0 %s", command);
+
+        // Uppercasing covers the whole line, including any argument values substituted into
+        // the syntax.
+        return command.trim().toUpperCase();
+    }
+
+    /**
+     * Formats the command syntax with the value, adds the board prefix and sends it. The syntax is
+     * formatted inside the try, so a formatting failure is reported like any other error.
+     */
+    private boolean sendAckCommand(String board, ReaderCommand readerCommand, Object value) {
+        boolean retval = false;
+        try {
+            String command = buildBoardCommand(board, String.format(readerCommand.getCommandSyntax(), value));
+
+            String response = mClient.sendCommand(command);
+
+            // Setters mark success differently from getters: they only need ";ACK" anywhere in the
+            // reply, and they ignore any value after it. A reply such as "SET POWERBASE 20;ACK"
+            // returns true; an empty reply or one without the marker returns false with no error
+            // event.
+            if (response != null && response.length() > 0 && response.contains(";ACK"))
+                retval = true;
+        } catch (Exception e) {
+            reportError(e);
+        }
+        return retval;
+    }
+
+    /**
+     * Logs a board command failure and passes it to the ResponseReceived listener as an ERROR.
+     */
+    private void reportError(Exception e) {
+        Log.e(TAG, e.getMessage());
+        if (ResponseReceived != null)
+            ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
     }
 
     @Override
@@ -268,16 +305,9 @@
         int retval = 0;
 
         try {
-            // Repeats the board prefix logic of sendCommand so the reply can be parsed as a number
-            // instead of returned as text.
-            String command = String.format(ReaderCommand.GET_POWERBASE.getCommandSyntax(), "");
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
+            // Builds the command the same way as sendCommand but parses the reply as a number
+            // instead of returning it as text.
+            String command = buildBoardCommand(board, String.format(ReaderCommand.GET_POWERBASE.getCommandSyntax(), ""));
 
             String response = mClient.sendCommand(command);
 
@@ -295,9 +325,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
+            reportError(e);
         }
 
         return retval;
@@ -305,31 +333,7 @@
 
     @Override
     public boolean setPower(String board, int power) {
-        boolean retval = false;
-        try {
-            // Setters mark success differently from getters: they only need ";ACK" anywhere in the
-            // reply, and they ignore any value after it.
-            String command = String.format(ReaderCommand.SET_POWERBASE.getCommandSyntax(), power);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            // A reply such as "SET POWERBASE 20;ACK" returns true; an empty reply or one without
-            // the marker returns false with no error event.
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_POWERBASE, power);
     }
 
     @Override
@@ -339,29 +343,9 @@
 
     @Override
     public boolean setRegion(String board, String region) {
-        boolean retval = false;
-        try {
-            // The region value is uppercased along with the rest of the command, so "eu" is sent
-            // as "EU".
-            String command = String.format(ReaderCommand.SET_REGION.getCommandSyntax(), region);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        // The region value is uppercased along with the rest of the command, so "eu" is sent
+        // as "EU".
+        return sendAckCommand(board, ReaderCommand.SET_REGION, region);
     }
 
     @Override
@@ -371,27 +355,7 @@
 
     @Override
     public boolean setMux(String board, String mux) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_MUX.getCommandSyntax(), mux);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_MUX, mux);
     }
 
     @Override
@@ -401,27 +365,7 @@
 
     @Override
     public boolean setAntenna(String board, String antenna) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_ANTENNA.getCommandSyntax(), antenna);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_ANTENNA, antenna);
     }
 
     @Override
@@ -431,27 +375,7 @@
 
     @Override
     public boolean setTagMetadata(String board, String metadata) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_TAGMETADATA.getCommandSyntax(), metadata);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_TAGMETADATA, metadata);
     }
 
     @Override
@@ -461,27 +385,7 @@
 
     @Override
     public boolean setTagMetadata2(String board, String metadata) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_TAGMETADATA2.getCommandSyntax(), metadata);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_TAGMETADATA2, metadata);
     }
 
     @Override
@@ -491,81 +395,21 @@
 
     @Override
     public boolean setMemoryBank(String board, String bank) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_MEMBANK.getCommandSyntax(), bank);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_MEMBANK, bank);
     }
 
     @Override
     public boolean startInventory(String board) {
-        boolean retval = false;
-        try {
-            // Returns true only when the reply contains ";ACK"; nothing here waits for or collects
-            // tags.
-            String command = String.format(ReaderCommand.RFID_AUTO.getCommandSyntax(), "");
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        // Returns true only when the reply contains ";ACK"; nothing here waits for or collects
+        // tags.
+        return sendAckCommand(board, ReaderCommand.RFID_AUTO, "");
     }
 
     @Override
     public boolean stopInventory(String board) {
-        boolean retval = false;
-        try {
-            // Uses the same ";ACK" success check and the same board prefix rules as
-            // startInventory.
-            String command = String.format(ReaderCommand.RFID_STOP.getCommandSyntax(), "");
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        // Uses the same ";ACK" success check and the same board prefix rules as
+        // startInventory.
+        return sendAckCommand(board, ReaderCommand.RFID_STOP, "");
     }
 
     @Override
@@ -586,27 +430,7 @@
 
     @Override
     public boolean setPwmLed(String board, String pwmled) {
-        boolean retval = false;
-        try {
-            String command = String.format(ReaderCommand.SET_PWMLED.getCommandSyntax(), pwmled);
-
-            if (board != null && !board.isEmpty())
-                command = String.format("%s %s", board.trim(), command);
-            else if (mClient.getVRProtoMode())
-                command = String.format("0 %s", command);
-
-            command = command.trim().toUpperCase();
-
-            String response = mClient.sendCommand(command);
-
-            if (response != null && response.length() > 0 && response.contains(";ACK"))
-                retval = true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (ResponseReceived != null)
-                ResponseReceived.ResponseReceived(new ReaderResponse(ReaderMessageType.ERROR, e.getMessage()));
-        }
-        return retval;
+        return sendAckCommand(board, ReaderCommand.SET_PWMLED, pwmled);
     }
     //endregion
 
